Every operation of the cmis-cus client blocks its calling thread until the reply arrives or the timeout expires. A caller that needs several independent answers about one customer therefore waits for them one after another. The pure queries (xdkh0002, xdkh0011, xdkh0013, xdkh0014, xdkh0015, xdkh0016, xdkh0018, xdkh0023, xdkh0026 and xdkh0032) should also be available in a form that yields a future and runs on threads the caller chooses. Operations that change something stay blocking only. Existing methods, paths, fallback behaviour and the fallback class must keep working untouched, and the comments should explain the new contract.

The interface is a Feign client, and its own comment at xdkh0037 states the limitation plainly: each method returns the decoded ResultDto directly rather than a future, so the calling thread blocks until the reply arrives or the configured timeout expires. For a single call that is exactly what most callers want. It becomes awkward when a caller needs two or three answers that do not depend on each other, because the waits add up although nothing forces an order.

The header comment already says that the interface keeps no state and that calls are independent. So nothing in the contract prevents two queries from running side by side; the interface simply offers no way to ask for it. Each caller who wants it has to wrap the call in a future, and has to decide alone whether the operation is safe to treat that way.

Take a caller that needs xdkh0015 for request a and xdkh0018 for request b, and suppose each reply takes 300 ms. With the blocking methods the second POST leaves only after the first reply is decoded, so both results are there after roughly 600 ms. With xdkh0015Async(a, pool) and xdkh0018Async(b, pool) on a pool with two free threads, both POSTs leave at about the same time and joining both futures takes roughly 300 ms. The two ResultDto values come from the same mapped methods either way.

The most obvious alternative is to declare further mapped methods that return a future. I reject that for two reasons. An abstract method would need a counterpart in DscmsCusClientServiceImpl, as the class comment says, so the fallback would stop compiling until it is extended. It would also depend on the Feign setup knowing how to adapt a future as a return type, which I would have to check first.

Default methods avoid both problems. Feign does not treat a default method as a mapping: it needs no PostMapping and runs as ordinary Java on the proxy. Inside it, the call to xdkh0015 goes to the same proxy, so path, encoding, decoding and the fallback apply exactly as for a direct call. The implementing fallback class inherits the default methods and compiles as it stands.

Another option is a single generic helper that takes any operation as a function. It would be shorter, but it would accept an operation that closes a limit just as readily as a query, and the caller would gain little over writing CompletableFuture.supplyAsync directly. One named method per query keeps the request and response types paired, which is how the rest of the interface works, and makes the choice of eligible operations explicit.

That choice is the part that needs judgement. I offer the form only for the ten operations whose purpose is purely to look something up. HTTP does not define POST as idempotent, and the existing comment warns that repeating a failed call may have the server handle it twice. With a future it is easy to abandon a call and not know whether it went through. For a query that is harmless; for an operation that freezes, signs, synchronises or closes something it is not, so those keep only the blocking form.

The executor is a required parameter. The one-argument supplyAsync would normally use the common fork-join pool, which is sized for computation and shared by the whole process, and a slow customer service could occupy its threads with waiting. Only the caller knows how many parallel requests are reasonable, so the caller supplies the threads. If that executor runs tasks in the calling thread, the call blocks as before, which is the caller's own decision.

Errors move to a different place, and callers will notice. If xdkh0015 throws a FeignException, the blocking form throws it straight at the caller. In the Async form the same exception completes the future: join reports it wrapped in a CompletionException and get wraps it in an ExecutionException, with the FeignException as cause. If the fallback takes over, the future completes normally with whatever the fallback returns. A full executor is the exception to this: its RejectedExecutionException comes out of the submission itself, not out of the future. With fallback support on, that rejection probably first passes through the fallback bean, whose inherited method would try the same executor again.

Two consequences of switching threads deserve a written warning. The request DTO is serialized on the executor thread, so a caller that reuses and alters the object after the method returns may send the altered content. Request interceptors run there as well, so anything they read from thread-bound state of the calling thread is absent. Whether such interceptors are configured for this client still has to be checked; either way the class comment is the right place to say it.

Cancellation should not promise too much either. Cancelling a CompletableFuture does not interrupt the task that computes it, so a POST that is already on its way finishes and its reply is dropped. A caller that gives up after a timed get is in the same position: the request still occupies an executor thread until Feign's own timeout ends it. I state this in the comment as well.

Some existing comments become false and have to change with the code. The header says each method call becomes a POST and that the last path segment always equals the method name; both hold only for mapped methods once the Async forms exist. The class comment says any method added needs a counterpart in the fallback, which default methods do not. The comment at xdkh0037 says each method returns a ResultDto rather than a future. I restrict these statements to mapped methods and say where the other form is found.

Existing callers are unaffected. LmtSurveyReportMainInfoService calls xdkh0001 and Xdkh0019Service calls xdkh0019, each storing the ResultDto in a local variable, and neither signature changes. No existing method gains an overload, since the new names all end in Async, so no call can become ambiguous. The only new dependencies are CompletableFuture and Executor from java.util.concurrent.

A test should pin down a few things. A small stub implementation of the interface, or a mock that calls real default methods, can return a distinct ResultDto per query; each Async method must hand back the result of the query it is named after, because a copy slip between codes is the likeliest mistake, although the differing response types already let the compiler catch most of those. An executor that only collects tasks shows that nothing is sent before the task runs. A stub that throws shows that the exception ends up as the cause in the future. Finally, creating the real Feign client once confirms that the default methods are accepted at startup next to the mapped ones.

@@ -1,11 +1,12 @@
 /*
  * Declares an HTTP client for the customer service registered as cmis-cus. Spring Cloud OpenFeign
- * builds a proxy for this interface at startup, and each method call becomes a POST whose body is
- * the request DTO and whose reply is decoded into a ResultDto wrapping the matching response DTO.
- * Each method pairs one processing code with one request type and one response type, and the last
- * path segment always equals the method name. Every path except xdqt0008 sits under /api/cus4bsp;
- * xdqt0008 goes to /api/bizqt4bsp. The interface keeps no state, so calls are independent and need
- * no order.
+ * builds a proxy for this interface at startup, and each call of a mapped method becomes a POST
+ * whose body is the request DTO and whose reply is decoded into a ResultDto wrapping the matching
+ * response DTO. Each mapped method pairs one processing code with one request type and one response
+ * type, and the last path segment always equals the method name. Every path except xdqt0008 sits
+ * under /api/cus4bsp; xdqt0008 goes to /api/bizqt4bsp. The methods ending in Async carry no mapping:
+ * each one runs the query it is named after on an executor the caller supplies. The interface keeps
+ * no state, so calls are independent, need no order and may run side by side.
  */
 package cn.com.torlario.yusp.service;
 
@@ -79,13 +80,23 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 /**
  * The name is the service id that Feign resolves to a running instance through service discovery
  * and load balancing, so it must match the id the target service registers under; path is put in
  * front of every mapping below. The fallback class comes into play only when fallback support is
  * enabled and a call fails or the circuit is open. Spring Cloud OpenFeign then calls the same
- * method on that bean. The fallback must implement this interface and be a bean, so any method
- * added here also needs a counterpart there.
+ * method on that bean. The fallback must implement this interface and be a bean, so any mapped
+ * method added here also needs a counterpart there; the Async methods are default methods, which
+ * the fallback inherits.
+ *
+ * <p>An Async method hands its call to the given executor. What the blocking method would return
+ * becomes the value of the future, and what it would throw completes the future exceptionally.
+ * The request DTO is serialized on the executor's thread, so it must not be changed until the
+ * future completes. Request interceptors run on that thread too and do not see values bound to the
+ * calling thread. Cancelling the future does not stop a request that is already on its way.
  */
 @FeignClient(name = "cmis-cus",path ="/api",fallback = DscmsCusClientServiceImpl.class)
 public interface DscmsCusClientService {
@@ -345,11 +356,13 @@
     ResultDto<Xdkh0036DataRespDto> xdkh0036(Xdkh0036DataReqDto xdkh0036DataReqDto);
 
     /**
-     * Each method returns the decoded ResultDto directly rather than a future, so the calling
-     * thread blocks until the reply arrives or the configured timeout expires. On a timeout the
-     * caller gets an exception, or the fallback result when fallback support is on. HTTP does not
-     * define POST as idempotent, so a caller that repeats a failed call may have the server handle
-     * the same request twice.
+     * Each mapped method returns the decoded ResultDto directly rather than a future, so the
+     * calling thread blocks until the reply arrives or the configured timeout expires. On a timeout
+     * the caller gets an exception, or the fallback result when fallback support is on. HTTP does
+     * not define POST as idempotent, so a caller that repeats a failed call may have the server
+     * handle the same request twice. For that reason only pure queries also have an Async form, at
+     * the end of this interface; an operation that changes something is offered in the blocking
+     * form alone.
      */
     @PostMapping("/cus4bsp/xdkh0037")
     ResultDto<Xdkh0037DataRespDto> xdkh0037(Xdkh0037DataReqDto xdkh0037DataReqDto);
@@ -372,4 +385,94 @@
      */
     @PostMapping("/cus4bsp/xdxw0067")
     ResultDto<Xdxw0067DataRespDto> xdxw0067(Xdxw0067DataReqDto xdxw0067DataReqDto);
+
+    /**
+     * 异步调用:客户信息查询接口(优享贷、优农贷)
+     *
+     * @see #xdkh0002(Xdkh0002DataReqDto)
+     */
+    default CompletableFuture<ResultDto<Xdkh0002DataRespDto>> xdkh0002Async(Xdkh0002DataReqDto xdkh0002DataReqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> xdkh0002(xdkh0002DataReqDto), executor);
+    }
+
+    /**
+     * 异步调用:根据证件号码查询客户是否为行内关系人员
+     *
+     * @see #xdkh0011(Xdkh0011DataReqDto)
+     */
+    default CompletableFuture<ResultDto<Xdkh0011DataRespDto>> xdkh0011Async(Xdkh0011DataReqDto xdkh0011DataReqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> xdkh0011(xdkh0011DataReqDto), executor);
+    }
+
+    /**
+     * 异步调用:关联企业列表查询接口
+     *
+     * @see #xdkh0013(Xdkh0013DataReqDto)
+     */
+    default CompletableFuture<ResultDto<Xdkh0013DataRespDto>> xdkh0013Async(Xdkh0013DataReqDto xdkh0013DataReqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> xdkh0013(xdkh0013DataReqDto), executor);
+    }
+
+    /**
+     * 异步调用:信用授信额度查询接口
+     *
+     * @see #xdkh0014(Xdkh0014DataReqDto)
+     */
+    default CompletableFuture<ResultDto<Xdkh0014DataRespDto>> xdkh0014Async(Xdkh0014DataReqDto xdkh0014DataReqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> xdkh0014(xdkh0014DataReqDto), executor);
+    }
+
+    /**
+     * 异步调用:根据证件号查询客户信息
+     *
+     * @see #xdkh0015(Xdkh0015DataReqDto)
+     */
+    default CompletableFuture<ResultDto<Xdkh0015DataRespDto>> xdkh0015Async(Xdkh0015DataReqDto xdkh0015DataReqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> xdkh0015(xdkh0015DataReqDto), executor);
+    }
+
+    /**
+     * 异步调用:客户号查询
+     *
+     * @see #xdkh0016(Xdkh0016DataReqDto)
+     */
+    default CompletableFuture<ResultDto<Xdkh0016DataRespDto>> xdkh0016Async(Xdkh0016DataReqDto xdkh0016DataReqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> xdkh0016(xdkh0016DataReqDto), executor);
+    }
+
+    /**
+     * 异步调用:根据证件号查询存量授信信息
+     *
+     * @see #xdkh0018(Xdkh0018DataReqDto)
+     */
+    default CompletableFuture<ResultDto<Xdkh0018DataRespDto>> xdkh0018Async(Xdkh0018DataReqDto xdkh0018DataReqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> xdkh0018(xdkh0018DataReqDto), executor);
+    }
+
+    /**
+     * 异步调用:根据证件号码查询客户信息
+     *
+     * @see #xdkh0023(Xdkh0023DataReqDto)
+     */
+    default CompletableFuture<ResultDto<Xdkh0023DataRespDto>> xdkh0023Async(Xdkh0023DataReqDto xdkh0023DataReqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> xdkh0023(xdkh0023DataReqDto), executor);
+    }
+
+    /**
+     * 异步调用:根据申请流水号获取客户经理承接的客户名单列表信息
+     *
+     * @see #xdkh0026(Xdkh0026DataReqDto)
+     */
+    default CompletableFuture<ResultDto<Xdkh0026DataRespDto>> xdkh0026Async(Xdkh0026DataReqDto xdkh0026DataReqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> xdkh0026(xdkh0026DataReqDto), executor);
+    }
+
+    /**
+     * 异步调用:根据产品编号获取对应授信额度品种
+     *
+     * @see #xdkh0032(Xdkh0032DataReqDto)
+     */
+    default CompletableFuture<ResultDto<Xdkh0032DataRespDto>> xdkh0032Async(Xdkh0032DataReqDto xdkh0032DataReqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> xdkh0032(xdkh0032DataReqDto), executor);
+    }
 }
